Which label the quiz start button shows is a small rule: pass status "1" or "2" gives the view_score string, anything else, including no status, gives lets_start. Today that rule sits in the middle of the code that draws the text, so it cannot be exercised without a running composition. The drawing call beside it also ends in bare numbers that nobody can safely adjust. We want the label rule to be checkable on its own, and the drawing code to be understandable on its own. What users see on the button must stay exactly the same.

Inside the not-skipped branch, invoke does two unrelated jobs in one run of statements. It compares the pass status with "1" and "2" and loads a string, then it collects a colour, a modifier and a text style and hands everything to i5.c. The first job is a plain decision about a String. The second needs a live Composer. Because they share one block, a check of the decision has to supply a Composer and a Resources, and survive the drawing call as well.

The decision is worth isolating because it has a quiet case. A missing pass status is not handled by a branch of its own: Intrinsics.areEqual(null, "1") and Intrinsics.areEqual(null, "2") are both false, so null lands on lets_start. That is sensible for a quiz with no status, but it is easy to break. Somebody tidying the condition into a switch on the string would get a NullPointerException for null. I keep the areEqual pair as it is and move the comment about null along with it.

I make the rule a static method, labelRes, that takes the status and returns a string resource id. Returning the id rather than the text means it needs no Resources, so a plain unit test in the same package can call it. I considered choosing the label once in the constructor, which would also take it out of the drawing code. That would freeze the status at construction, whereas now it is read each time the content is composed. The model may well be mutable, which I would have to check, so I leave the read in invoke.

Drawing moves to a private drawLabel that receives the text and the Composer. The colour, modifier and style are still read there, at draw time. Turning them into static fields looks tempting, but loading this class would then pull in the UI classes they come from, which defeats the point of a rule that can be tested alone. The only new fields are int constants, which cost nothing at class load. The null check on the string keeps its message and its place just before i5.c.

The two bare numbers get names, since the call is unreadable without them. By the usual Compose mask layout, 432 is 48 plus 384, which marks the second and third arguments, modifier and colour, as static and leaves the label to be compared. 32760 is 32768 minus 8, so bits 3 to 14 are set, and exactly twelve placeholder arguments sit between the colour and the style. The present comment says those options keep the values listed in the call. Under that layout i5.c probably replaces them with its own defaults, so I word the comment that way. The values themselves do not change.

Two inputs show that the results match. With status "2", the present lines fail the first comparison, pass the second and load view_score; afterwards labelRes("2") returns R.string.view_score and invoke loads that same string. With null, both comparisons fail and the present lines load lets_start; labelRes(null) returns R.string.lets_start. A status such as "0", an empty string or " 1" with a leading space also gives lets_start before and after, as I add no trimming.

A test should pin down labelRes for "1", "2", null and one other value such as "0", expecting view_score for the first two and lets_start for the rest. The null case matters most, as it is the one a later cleanup would most likely damage. The drawing half still needs a composition to test, and the skip condition in front of it is left alone. The header comment gains a sentence saying where each half now lives.

@@ -2,7 +2,8 @@
  * Renders the text inside a quiz's start button: a pass status of "1" or "2" shows the view_score
  * string, any other status shows lets_start, and the text is drawn with a fixed colour, a modifier
  * from l2.v0 and a fixed text style. Compose calls it with a row scope, a Composer and an int
- * mask.
+ * mask. The choice of string is made in labelRes, which needs no composition, and the drawing is
+ * done in drawLabel.
  */
 package quiz.ui;
 
@@ -26,6 +27,11 @@
     public final QuizServiceDataModel $quiz;
     public final Resources $resources;
 
+    // Change mask for i5.c: modifier and colour are static, the label is left to be compared.
+    private static final int TEXT_CHANGED = 432;
+    // Default mask for i5.c: bits 3 to 14, one for each argument between the colour and the style.
+    private static final int TEXT_DEFAULTS = 32760;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
@@ -34,22 +40,7 @@
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
         // Skip only when nothing changed and the composer allows skipping.
         if ((intValue & 0x51) != 16 || !composer.getSkipping()) {
-            String string;
-            String passStatus = $quiz.getPassStatus();
-            // areEqual treats null as unequal to both strings, so a missing pass status also falls
-            // through to lets_start.
-            if (Intrinsics.areEqual(passStatus, "1") || Intrinsics.areEqual(passStatus, "2")) {
-                string = $resources.getString(R.string.view_score);
-            } else {
-                string = $resources.getString(R.string.lets_start);
-            }
-            long j = w1.s_2.d;
-            r1.f_2 modifier = l2.v0(r1.f_2.a_2.w, 0.0f, 8, 1);
-            androidx.compose.ui.text.TextStyle textStyle = if_.b1_2.b.k;
-            Intrinsics.checkNotNullExpressionValue(string, "when (model.passStatus) \u2026                        }");
-            // The label, modifier and colour are passed by position, the style goes near the end,
-            // and the other text options keep the values listed here.
-            i5.c(string, modifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 432, 0, 32760);
+            drawLabel($resources.getString(labelRes($quiz.getPassStatus())), composer);
         } else {
             // skipToGroupEnd keeps the content this group emitted before instead of rebuilding the
             // label.
@@ -58,6 +49,25 @@
         return Unit.INSTANCE;
     }
 
+    // areEqual treats null as unequal to both strings, so a missing pass status also falls through
+    // to lets_start.
+    static int labelRes(String passStatus) {
+        if (Intrinsics.areEqual(passStatus, "1") || Intrinsics.areEqual(passStatus, "2")) {
+            return R.string.view_score;
+        }
+        return R.string.lets_start;
+    }
+
+    private static void drawLabel(String label, Composer composer) {
+        long j = w1.s_2.d;
+        r1.f_2 modifier = l2.v0(r1.f_2.a_2.w, 0.0f, 8, 1);
+        androidx.compose.ui.text.TextStyle textStyle = if_.b1_2.b.k;
+        Intrinsics.checkNotNullExpressionValue(label, "when (model.passStatus) \u2026                        }");
+        // The label, modifier and colour are passed by position and the style goes near the end.
+        // The values between them are placeholders, which TEXT_DEFAULTS tells i5.c to replace.
+        i5.c(label, modifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, TEXT_CHANGED, 0, TEXT_DEFAULTS);
+    }
+
     public QuizStartButtonLambda(QuizServiceDataModel quizServiceDataModel, Resources resources) {
         super(3);
         $quiz = quizServiceDataModel;
